The popup base class takes its data list only once, at construction time. Afterwards nothing in the class lets a popup's data be replaced, extended, cleared or even read. A directory list that changes while the popup object is kept has to reach into the protected field, and subclasses have no shared place to refresh their adapter. The base class should let callers swap, append and clear the data source, and read the count and single entries safely. Subclasses should get one hook that tells them the data changed after the popup has been built.

The class is a generic PopupWindow base parameterised by T, with a protected `items` field documented as the data source. That field is assigned in exactly one place, the long constructor: a non-null list is stored by reference, and a null list leaves the field null. After that the constructor runs `initView`, `initData` and `initListener` in that order. Nothing else in the class touches `items`. The only public additions the class makes to PopupWindow, apart from the three abstract init methods, are `findViewById`; the static `dpToPx` helper is protected.

That is the gap. A popup is usually created once and shown many times, and the data behind a list popup is rarely fixed. `DirListPopup` is built as a `BasePopupWindow<ImageDirectory>` with a `ListView` found in `initView`. The set of image directories can change between showings, but the base class gives outside code no way to hand the popup a new list. It also gives no read access to ask how many entries there are or what sits at a position. Each subclass would have to invent its own setter and its own refresh logic. The generic parameter and the `items` field suggest the base class should own that instead.

I want the base class to own the data-source lifecycle. It should have a getter for the list, a null-safe count, and a positional accessor that does not throw. It should also offer three mutators: replace the list, append a collection, and clear it. Finally it needs one overridable hook that fires after any of those mutators changes the data, so a subclass can call `notifyDataSetChanged` on its adapter or rebuild its view there.

I considered making `initData` the refresh hook, since it is already the "data initialisation" step and subclasses already implement it. I decided against that. `initData` runs inside the constructor, and, as the existing comment warns for `parseArgs`, subclass field initialisers have not run yet at that point. A subclass may well create its adapter or wire things up in `initData` on the assumption that it runs exactly once. Calling it again on every data change could duplicate that work or reset state. A separate, non-abstract `onItemsChanged` with an empty body is safer. Existing subclasses compile unchanged, and only those that care override it.

The construction order brings a subtle problem. A subclass might call `setItems` from `parseArgs`, `initView` or `initData` to normalise its data. If that fired `onItemsChanged` straight away, the hook would run before the subclass's own fields were initialised. The class comment already warns about that for `parseArgs`. So I add a private `initialized` flag that stays false until `initListener()` has returned at the end of the constructor. A private notify helper only calls the hook when the flag is set. The flag is a base-class field with no explicit initialiser, so it is false from the moment the object exists. It is not affected by subclass initialiser order, because base-class field state is settled before the base constructor body runs. During construction the mutators still change `items`, but they stay silent.

I keep the null semantics exactly as they are. The constructor still leaves `items` null when null is passed. I only extend its comment to say the field stays null until the new mutators supply a list. `getItems` returns whatever is stored, null included, so any subclass that checks `items == null` today sees the same thing. `getItemCount` returns 0 for a null list. `getItem` returns null for a null list, a negative position, or a position at or past the size, so callers doing bounds-unaware lookups from a click listener do not crash.

For `addItems` I accept a `Collection<? extends T>`. That way a list of a subtype, or any collection, can be appended. A null or empty argument does nothing and fires no hook, since nothing changed. If `items` is null, `addItems` first creates a fresh `ArrayList<T>`. That needs imports for `ArrayList` and `Collection`, which are both in the standard library. `clearItems` likewise returns early when the list is null or already empty. Otherwise it clears in place and notifies. `setItems` always stores the new reference and notifies, even when passed null or the same list. Replacing is an explicit request to refresh, and a caller that mutated the list itself can use `setItems(getItems())` to force a redraw.

There are two edge cases to name honestly. First, the constructor keeps the caller's list by reference, not a copy, and I do not change that. So `addItems` and `clearItems` modify the caller's original list. If that list is fixed-size or unmodifiable, for example from `Arrays.asList`, those two calls throw `UnsupportedOperationException` from the list itself. Copying defensively in the constructor would change what subclasses that hold their own reference observe today, so I leave it. I document on `addItems` that a read-only data source makes it throw `UnsupportedOperationException`. Second, the hook runs on whatever thread calls the mutator. Since subclasses will touch views there, callers must use the UI thread. That is already true of every other PopupWindow call.

Here is a concrete run. A popup is constructed with a list of three directories. Today `items.size()` is 3, and the only way to get a fourth entry in is to mutate that list from outside and hope the subclass redraws. Under the new lines, `getItemCount()` returns 3 and `getItem(3)` returns null. Calling `addItems` with a two-element list makes the count 5, `getItem(4)` returns the second added directory, and `onItemsChanged` runs once. A following `clearItems()` drops the count to 0 and fires the hook again. A second `clearItems()` fires nothing.

In the second example the popup is built with a null list, which the two-argument-short constructor always passes. Today `items` stays null forever as far as the base class is concerned. Under the new lines, `getItemCount()` returns 0 and `getItem(0)` returns null. Then `addItems` with one directory creates an `ArrayList` holding that one entry, and the hook fires. If the same `addItems` call happened inside the subclass's `initData`, the list would still be created with one entry. The hook would stay silent because `initialized` is still false at that point.

Everything else stays where it is. The background drawable, touchable and outside-touchable settings, the `OutsideTouchDismissListener` interceptor, the `parseArgs` condition and the three init calls keep their order. The only change in the constructor is setting the flag after `initListener()`. I also fill in the class Javadoc's bare `@param <T>` so it says it is the element type of the data source, since the new public methods are typed by it.

Nothing that `DirListPopup` or `OutsideTouchDismissListener` uses changes its signature. The new methods are additions, and `onItemsChanged` is a concrete method with an empty default. So the subclass still compiles without overriding anything, and the listener's raw `BasePopupWindow` reference is unaffected. The new public method names do not collide with anything PopupWindow declares, as far as I know.

A test should pin down several things. The hook must not fire during construction, even when a subclass calls `setItems` in `initData`. Each mutator must fire exactly once after construction when it changes something. The no-op cases, null or empty `addItems` and `clearItems` on an empty or null list, must not fire it. `getItemCount` must be 0 for a null list. `getItem` must return null at -1 and at `size()`, and the correct element at `size() - 1`. `addItems` on a null list must produce a modifiable list containing exactly the added entries. A small test subclass that counts hook calls covers all of this without inflating a real layout beyond a plain view.

@@ -5,18 +5,21 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Description: PopupWindow基类
  *
- * @param <T>
+ * @param <T> 数据源中条目的类型
  */
 public abstract class BasePopupWindow<T> extends PopupWindow {
 
     protected View contentView; // 加载自定义布局
     protected Context context; // 上下文对象
     protected List<T> items; // 数据源
+    private boolean initialized; // 构造流程是否已完成,完成前数据变化不触发onItemsChanged
 
 	/**
 	 * Description: 构造方法
@@ -75,7 +78,7 @@
 		super(contentView, width, height, isFocus);
 		this.contentView = contentView;
 		this.context = contentView.getContext();
-		// A null list leaves items null.
+		// A null list leaves items null until setItems or addItems supplies one.
 		if (items != null)
 			this.items = items;
 		// parseArgs runs inside this constructor, before subclass field initializers, so a
@@ -93,10 +96,37 @@
 		initView();
 		initData();
 		initListener();
+		initialized = true;
 	}
 
     public View findViewById (int id) {
         return contentView.findViewById(id);
+    }
+
+    /**
+     * Description: 获取当前数据源,未设置时返回null
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Description: 数据源条目数量,未设置数据源时为0
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Description: 按位置获取条目,未设置数据源或位置越界时返回null
+     *
+     * @param position
+     *            条目位置
+     */
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     protected static int dpToPx(Context context, int dp) {
@@ -106,6 +136,47 @@
     }
 
 	/**
+	 * Description: 替换数据源,传入null表示不再持有数据源
+	 * 
+	 * @param items
+	 *            新的数据源,按引用保存
+	 */
+	public void setItems(List<T> items) {
+		this.items = items;
+		notifyItemsChanged();
+	}
+
+	/**
+	 * Description: 追加数据,尚无数据源时新建列表;数据源为只读列表时抛出UnsupportedOperationException
+	 * 
+	 * @param newItems
+	 *            需要追加的数据,为null或空时不做处理
+	 */
+	public void addItems(Collection<? extends T> newItems) {
+		if (newItems == null || newItems.isEmpty())
+			return;
+		if (items == null)
+			items = new ArrayList<T>();
+		items.addAll(newItems);
+		notifyItemsChanged();
+	}
+
+	/**
+	 * Description: 清空数据源中的所有条目,数据源为null或已为空时不做处理
+	 */
+	public void clearItems() {
+		if (items == null || items.isEmpty())
+			return;
+		items.clear();
+		notifyItemsChanged();
+	}
+
+	private void notifyItemsChanged() {
+		if (initialized)
+			onItemsChanged();
+	}
+
+	/**
 	 * Description: 本托管初始化工作
 	 */
 	public abstract void initView();
@@ -127,4 +198,11 @@
 	 */
 	public abstract void initListener();
 
+	/**
+	 * Description: 数据源变化后的回调,构造完成后通过setItems、addItems或clearItems修改数据时触发,
+	 * 构造过程中不会触发;子类可重写此方法刷新列表
+	 */
+	protected void onItemsChanged() {
+	}
+
 }
